Parcelling a deposit order puts the settlement time, currency and amount through Java serialization. Each of them drags a full object stream with class metadata into the parcel, although all three reduce to a few primitives or a short string. Reading them back uses reflection, unchecked casts and a `Parcel` call that Android has deprecated. Please make deposit orders parcel these three values compactly, without Java serialization. A restored order must still equal the one that was written, including the zone and offset of the settlement time and the scale of the amount.

`writeToParcel` calls `writeSerializable` for `settledAt`, `currency` and `amount`, and `createFromParcel` gets them back with `readSerializable` and a cast. Each such call opens its own Java object stream, writes the class name and then the serialized object as a byte array. The reader has to resolve the class by name and rebuild the object reflectively. The strings around these fields, such as `status.name` and `orderType.name`, go in directly, so these three values are the expensive part of an otherwise flat layout. The untyped `readSerializable()` is also deprecated since API level 33, and its typed replacement only exists from that level on.

All three types have a small exact representation. A `Currency` is identified by its ISO code, and `Currency.getInstance` returns the instance for that code. `BigDecimal.toString` is documented to round-trip through the string constructor, scale included. For the amount I must not use `toPlainString` or a `Double`: the first can lose a negative scale and the second loses precision. Since `BigDecimal.equals` compares scale, either loss would make a restored order unequal to the written one.

The settlement time needs more thought. The obvious choice is `toString` and `ZonedDateTime.parse`, but that text carries both an offset and a region, and older `java.time` implementations are known to resolve the pair wrongly in the hour that repeats when clocks go back. Epoch milliseconds would avoid the ambiguity but drop finer fractions, and the zone would still have to travel separately. I therefore write the epoch second as a long, the nanosecond as an int and the zone id as a string. `ZonedDateTime.ofInstant` then derives the offset from the instant, so nothing is ambiguous. `ZoneId.of` accepts region ids as well as plain offsets such as `+02:00` and `Z`.

Take a settlement at 02:30+01:00 in Europe/Berlin on 29 October 2023, the second 02:30 of that night, with an amount of 10.50 in EUR. The present code writes three serialized objects for these values, and the casts return an equal time, currency and amount. The new code writes 1698543000, 0 and "Europe/Berlin" for the time, "EUR" for the currency and "10.50" for the amount. Reading them gives the same instant with offset +01:00, the EUR instance and a `BigDecimal` of scale 2. An amount of 1E+3 is written as "1E+3" and keeps its scale of -3, where plain notation would have brought it back as 1000 with scale 0.

Writer and reader have to change together, because the time now takes three entries where it took one. I keep the time, currency and amount in their present places among the other fields, so `orderType`, `reference` and the funding method that follow are handled as before. Each pair of helpers sits side by side in the companion object, where both directions can reach it, so an ordering mistake is easy to spot. They stay private, because they only describe how this class lays out its parcel. The header comment explains that layout, so it should also say how these values are stored.

The bytes in the parcel do change. I consider that acceptable because Android documents `Parcel` as a transport and not as a persistent format, and both directions live in this class. It is still worth checking that nothing marshals an order to bytes and stores them. Code that receives a `DepositOrder`, such as `DepositOrderViewModel`, gets an order with equal values, as it does today.

A test should write an order, reset the parcel position, read it back and assert equality. The useful cases are both occurrences of 02:30 in the repeated hour, a settlement with non-zero nanoseconds, a zone that is a bare offset, and amounts such as 10.50 and 1E+3. Because the bank account is read last, comparing the whole order also shows that every earlier entry was consumed in step with the writer.

@@ -2,13 +2,17 @@
  * Holds a settled deposit order with its funding method and payer bank account, and flattens it
  * into an Android Parcel. Fields are written and read in one fixed order. The nullable funding
  * method is preceded by an int flag, 1 when present and 0 when null. The bank account is nested by
- * delegating to BankAccount's own writeToParcel and CREATOR.
+ * delegating to BankAccount's own writeToParcel and CREATOR. No field uses Java serialization: the
+ * settlement time is stored as epoch second, nanosecond and zone id, the currency as its ISO code
+ * and the amount as its exact decimal string.
  */
 package com.lanlatia.core.api.data.models.orders
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Currency
 
@@ -29,10 +33,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            writeSerializable(settledAt)
+            writeZonedDateTime(settledAt)
             writeString(status.name)
-            writeSerializable(currency)
-            writeSerializable(amount)
+            writeCurrency(currency)
+            writeBigDecimal(amount)
             writeString(orderType.name)
             writeString(reference)
             fundingMethod.apply {
@@ -50,10 +54,10 @@
             return with(parcel) {
                 DepositOrder(
                     readString()!!,
-                    readSerializable() as ZonedDateTime,
+                    readZonedDateTime(),
                     OrderStatus.valueOf(readString()!!),
-                    readSerializable() as Currency,
-                    readSerializable() as BigDecimal,
+                    readCurrency(),
+                    readBigDecimal(),
                     OrderType.valueOf(readString()!!),
                     readString(),
                     if (readInt() == 0) null else FundingMethod.valueOf(readString()!!),
@@ -62,5 +66,28 @@
             }
         }
         override fun newArray(size: Int): Array<DepositOrder?> = arrayOfNulls(size)
+
+        // The instant is stored instead of the local time, so a settlement in the hour that repeats
+        // when clocks go back keeps its offset.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+        }
+
+        private fun Parcel.writeCurrency(value: Currency) = writeString(value.currencyCode)
+
+        private fun Parcel.readCurrency(): Currency = Currency.getInstance(readString()!!)
+
+        // toString keeps the scale, so 10.50 does not come back as 10.5. toPlainString would turn
+        // 1E+3 into 1000, which is not equal to it.
+        private fun Parcel.writeBigDecimal(value: BigDecimal) = writeString(value.toString())
+
+        private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(readString()!!)
     }
 }
